Screens that show the tips dialog with a cancel button can respond to confirm but never learn that the user tapped cancel, because that tap only closes the dialog. Let a screen run its own action on cancel. The dialog should still close, and screens that do not ask for this should see no difference.

Right now initListener gives the cancel view a single click listener that calls dismiss(), and setConfirmListener is there only for the confirm button. So the dialog offers two answers but reports just one. StartVideoFollowActivity sets both a cancel text and a confirm listener, so the two-button form is in real use, and a screen like that has no direct way to leave, reset a switch or show a hint when the user declines.

The dismiss listener that a Dialog already inherits is a poor substitute. It fires however the dialog closes, including when a confirm listener calls dismiss(), so the screen would have to track which button was tapped. I prefer a setter next to setConfirmListener with the same shape: it acts only when the view exists and the listener is not null, so a null argument keeps whatever was set before. The difference is that the cancel setter keeps the dismissal itself, since closing is what cancel does today and no caller should have to remember it.

Order matters. I dismiss first and call the listener second, so a listener that finishes the activity or opens another dialog does not leave this one on screen behind it. The listener belongs to the button only: closing with the back key does not run it, and the comment should say so. The remark in initListener that cancel only dismisses also needs to be qualified.

Take a screen that passes a listener calling finish() once the dialog is showing. Today a tap on cancel closes the dialog and the activity stays; with the new setter the same tap closes the dialog and then finishes the activity. With no listener set, the tap still runs the plain dismiss(). A test should pin down that the dialog is no longer showing when the listener runs, that the listener runs once per tap, and that passing null afterwards keeps the earlier listener.

@@ -42,8 +42,9 @@
     }
 
     private void initListener() {
-        // Cancel only dismisses. Confirm gets no default listener, so tapping it does nothing
-        // until setConfirmListener is called.
+        // Cancel only dismisses, unless setCancelListener adds an action to run after that.
+        // Confirm gets no default listener, so tapping it does nothing until setConfirmListener
+        // is called.
         tvCancel.setOnClickListener(view -> dismiss());
     }
 
@@ -82,6 +83,19 @@
         }
     }
 
+    //取消按钮的点击监听
+    public void setCancelListener(View.OnClickListener listener) {
+        // The dialog is dismissed before the listener runs, so the listener may finish the activity
+        // or open another dialog. Only a tap on the button runs it, not closing with the back key.
+        // A null listener leaves any earlier listener in place.
+        if (tvCancel != null && listener != null) {
+            tvCancel.setOnClickListener(view -> {
+                dismiss();
+                listener.onClick(view);
+            });
+        }
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         // A null listener leaves any earlier listener in place.
         if (tvConfirm != null && listener != null) {
